The discovery screen stores the constellation title from the launching intent but never shows it, so the toolbar reads the same no matter which constellation is open. When a new constellation is opened on top of an earlier one and the user presses Back, nothing tells them which constellation they returned to. After a rotation the stored id and title also fall back to their defaults. The toolbar title should always name the constellation being shown: on first launch, on each new intent, after Back, and across recreation of the activity.

Today the activity reads `CONSTELLATION_ID` and `CONSTELLATION_TITLE` from the intent extras in two places, `onCreate` and `onNewIntent`. It hands them to `DiscoveryFragment.newInstance` and keeps them in the `constellationId` and `constellationTitle` fields. Apart from `addToBackStack(constellationId)` in `onNewIntent`, nothing else reads those fields. `setupToolbar` installs the toolbar as the support action bar but never gives it a title, so the constellation name never reaches the screen.

There are two gaps behind the missing title. The first is easy: the title is never pushed to the activity title. The second is the back stack. `onNewIntent` replaces the fragment and calls `addToBackStack(constellationId)`, so Back pops to the previous constellation's fragment. At that point the fields still hold the newer values. Even with a title shown, Back would leave a stale one. Recreation adds a third problem. With a non-null `savedInstanceState`, `onCreate` skips the extras and leaves the fields at `"default"` and the discover string, even though the fragment manager restores the real fragment.

For the title, I use the activity's own `setTitle`, which the framework passes to the support action bar installed by `setupToolbar`. I leave the existing call on the action bar alone.

To know the title after Back, I need a record of what each back-stack depth shows. I could ask the fragment in the container for its title, but I only know `DiscoveryFragment` through its `newInstance` factory and should not depend on how it stores its arguments. The back-stack entry names carry only the id, not the title, and the comment says they are named by id, so I keep that. Instead the activity keeps two parallel `ArrayList<String>` histories, one for ids and one for titles. The entry at index n is what the screen shows when the back-stack entry count is n. First creation records one entry. Each `onNewIntent` pushes one entry right after its `addToBackStack` call.

A back-stack change listener keeps the histories in line with the fragment manager. It trims entries until the size is the entry count plus one. Then it copies the last entry into `constellationId` and `constellationTitle` and sets the title. The listener also fires when a push from `onNewIntent` executes. Then the size already equals count plus one, nothing is trimmed, and the title set directly in `onNewIntent` is simply set again.

For recreation, `onSaveInstanceState` stores both lists with `putStringArrayList`. When `savedInstanceState` is present, `onCreate` reads them back. It accepts them only if both are present, non-empty and the same size, and then takes the fields from the last entry. If anything is off, the code falls through to the same path as a missing history: it records the current fields as a single entry. So the listener always finds at least one element to read. The fragment manager's back stack and these lists are saved in the same bundle cycle, so their depths should still match after restore.

The edge cases follow from the code. If the launching intent has no extras, no fragment is added and the history starts with `"default"` and the discover string, which then becomes the title. A missing id extra gives null, as the existing comment says. `ArrayList` and bundle string lists both accept null elements, so a null id survives. A title extra that is present but null gives the discover string, because `getString` with a default returns the default for a null value. The back-stack names, the extras keys, the fragment transactions and `start` stay as they are. Callers see no change beyond the visible title and fields that now follow the displayed constellation.

Take an example. The activity starts with id "orion" and title "Orion", then receives a new intent with "lyra" and "Lyra". Under the present lines the toolbar shows no constellation name at any point. After Back the fields still say "lyra"/"Lyra" while the Orion fragment is on screen. Under the new lines the histories become ["orion","lyra"] and ["Orion","Lyra"] and the title reads "Lyra". After Back the entry count drops to 0, the lists are trimmed to one element, and the title and fields return to "Orion"/"orion". If the device rotates while Lyra is shown, the restored lists give "Lyra" again, not the discover string.

A test should cover these points. It should launch with extras and check the title. It should deliver a second intent, press Back and check that the title and `constellationId` revert. It should recreate the activity at depth one and check that the title and history survive, and that a later Back still returns to the first constellation. A launch without extras should show the discover string.

@@ -17,12 +17,18 @@
 import com.norverex.android.gui.activity.base.BaseActivity;
 import com.norverex.android.gui.fragment.DiscoveryFragment;
 
+import java.util.ArrayList;
+
 public class ActivityDiscovery extends BaseActivity {
 
 	private static final String TAG = "ActivityDiscovery";
 
 	private String constellationId;
 	private String constellationTitle;
+
+	// Index n holds what is shown when the back stack has n entries.
+	private final ArrayList<String> idHistory = new ArrayList<String>();
+	private final ArrayList<String> titleHistory = new ArrayList<String>();
 
 	private void setupToolbar() {
 		Toolbar toolbar = (Toolbar) findViewById(ViewIds.pal8_activity_toolbar);
@@ -31,6 +37,33 @@
 		if (actionBar != null) {
 			actionBar.k();
 		}
+	}
+
+	private void pushHistory(String id, String title) {
+		idHistory.add(id);
+		titleHistory.add(title);
+	}
+
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList("CONSTELLATION_ID_HISTORY");
+		ArrayList<String> titles = state.getStringArrayList("CONSTELLATION_TITLE_HISTORY");
+		if (ids != null && titles != null && !ids.isEmpty() && ids.size() == titles.size()) {
+			idHistory.addAll(ids);
+			titleHistory.addAll(titles);
+			constellationId = ids.get(ids.size() - 1);
+			constellationTitle = titles.get(titles.size() - 1);
+		}
+	}
+
+	private void syncWithBackStack() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		while (idHistory.size() > depth + 1) {
+			idHistory.remove(idHistory.size() - 1);
+			titleHistory.remove(titleHistory.size() - 1);
+		}
+		constellationId = idHistory.get(idHistory.size() - 1);
+		constellationTitle = titleHistory.get(titleHistory.size() - 1);
+		setTitle(constellationTitle);
 	}
 
 	/**
@@ -68,8 +101,22 @@
 
 				transaction.commit();
 			}
+		} else {
+			restoreHistory(savedInstanceState);
+		}
+		if (idHistory.isEmpty()) {
+			pushHistory(constellationId, constellationTitle);
 		}
 		setupToolbar();
+		setTitle(constellationTitle);
+
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new android.support.v4.app.FragmentManager.OnBackStackChangedListener() {
+					@Override
+					public void onBackStackChanged() {
+						syncWithBackStack();
+					}
+				});
 	}
 
 	@Override
@@ -88,8 +135,17 @@
 
 			// Each back-stack entry is named by the id of the constellation being shown.
 			transaction.addToBackStack(constellationId);
+			pushHistory(constellationId, constellationTitle);
 			transaction.commit();
+			setTitle(constellationTitle);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("CONSTELLATION_ID_HISTORY", idHistory);
+		outState.putStringArrayList("CONSTELLATION_TITLE_HISTORY", titleHistory);
 	}
 
 	@Override
